A profile deep link whose path contains no user ID is handled badly. A signed-in user gets the error alert, but a profile fragment with no address is still created behind it. A signed-out user is asked to sign in first, and only then learns that the link is unusable.

Such a link should lead to the error alert and nothing else, whether or not the user is signed in. Links that do contain a user ID must keep working as they do today, including the sign-in step for signed-out users.

The deep link branch of createInitialFragment asks two questions: whether anyone is signed in, and whether the link names a user. It asks them in the wrong order. It checks repository.isLoggedIn first, and only the signed-in side looks at the path segments. The signed-out side calls showSignInDialog and returns null without ever reading the link.

The signed-in side has a second fault. When no segment parses as an integer, href stays null and showAlert is called with finishActivity = true. Execution then falls through to ProfileFragment.newInstance(href), so a fragment with a null href is returned anyway. The existing comment above the alert admits as much. What ProfileFragment does with a null href has to be checked there, but at best it is wasted work on a screen that is about to close. At worst it probably starts a request that fails, or shows content that has nothing to do with the link.

Take a link whose segments are users and alice. For a signed-in user, the present loop fails on alice, then on users, and prints a stack trace for each. The alert goes up, and ProfileFragment.newInstance(null) is returned behind it. A signed-out user with the same link gets the sign-in dialog, and reaches that same alert and empty fragment only after signing in. With the new order, both users get the alert at once and createInitialFragment returns null.

Now take segments users, 42 and reviews. Today reviews is skipped, 42 parses, and the href becomes the base URL followed by /users/42. The new code finds 42 by the same scan from the end and builds the same href for a signed-in user. A signed-out user still gets the sign-in dialog with loginRequestCode, because the link has passed its check by then. Usable links therefore see no difference.

I move the scan into a private function, getDeepLinkUserId, which returns Int?. The branch then reads as three outcomes: no ID, signed in with an ID, and signed out with an ID. The smallest alternative is to return null right after the alert inside the signed-in side. That would cure the empty fragment, but signed-out users would still sign in for nothing. Repeating the scan on the signed-out side would cover both, at the price of two copies of the parsing rule that could drift apart.

The function returns the ID and not a finished href on purpose. The href needs repository.getBaseUrl(), which today is called only when a user is signed in. I do not want to start relying on its value before sign-in, since it could depend on the session. Keeping the string template in the signed-in branch means the base URL is still read at the same stage as now.

For parsing, toIntOrNull replaces Integer.parseInt and the broad catch. A word in the path is normal input here, because the scan expects to step over segments such as reviews, so it should not cost an exception and a printed stack trace. The accepted range stays that of Int: a segment of 3000000000 is not accepted before or after, and if it is the only number in the path the result is the alert. A negative number such as -5 still parses, and I leave that alone because this work concerns links with no number at all. The scan also still takes the last number when a path holds several.

One detail shifts with the order. The intent.data!! assertion now runs for signed-out users too, where previously it ran only once they were signed in. I keep the assertion, because isFromDeepLink has already returned true at that point and the link has to be read after sign-in in any case. It is still worth checking that isFromDeepLink implies a non-null data URI. Launches that go through Builder with setUserHref are ordinary in-app launches and should not enter this branch.

Returning null is already a supported answer from createInitialFragment. The sign-in path depends on it to add no fragment, and the comment in onActivityResult says that a null fragment adds nothing there either. Null now has two meanings, however: waiting for sign-in, or rejecting the link. I document both on the function, and I bring the description at the top of the file into line, since it presents sign-in as the first requirement of every deep link.

Tests should pin down the combinations of link and session. With users and alice, both a signed-in and a signed-out user should get the error_profile alert, no fragment, and no sign-in dialog. With users, 42 and reviews, a signed-in user should get a fragment whose href ends in /users/42. The same link for a signed-out user should open the sign-in dialog without an alert, and an OK result should then produce that fragment. A link with an empty path is a useful extra case, because the loop has nothing to visit and must still end in the alert.

@@ -1,9 +1,10 @@
 /*
  * Chooses which profile fragment to show and hosts it in the container. In test-all-screens mode
- * it shows the current user's self link with the account flag set. A deep link needs a signed-in
- * user: the href is built from the last numeric path segment, and a signed-out user gets a sign-in
- * dialog instead. After a successful sign-in, onActivityResult runs the same choice again and adds
- * the fragment. Other launches read the extras that Builder writes.
+ * it shows the current user's self link with the account flag set. A deep link takes the user ID
+ * from the last numeric path segment. A link without one only gets an alert, whether or not anyone
+ * is signed in. A link with one needs a signed-in user, and a signed-out user gets a sign-in dialog
+ * instead. After a successful sign-in, onActivityResult runs the same choice again and adds the
+ * fragment. Other launches read the extras that Builder writes.
  */
 package com.garlenex.ui.profile
 
@@ -26,32 +27,23 @@
 
     private val loginRequestCode = 2
 
+    /**
+     * Returns null when there is no fragment to add: either the deep link holds no user ID and an
+     * alert is shown instead, or the user has to sign in first.
+     */
     override fun createInitialFragment(): Fragment? {
         return if (isTestAllScreensMode) {
             ProfileFragment.newInstance(repository.getCurrentUser()?.selfLink, true)
         } else if (isFromDeepLink()) {
-            if (repository.isLoggedIn) {
-                var href: String? = null
-                val segments = this.intent.data!!.pathSegments
-                // Scans from the end, so for segments users, 42, reviews the segment reviews fails
-                // to parse and is skipped, then 42 gives baseUrl/users/42.
-                for (i in segments.indices.reversed()) {
-                    try {
-                        val segment = segments[i]
-                        val id = Integer.parseInt(segment)
-                        href = "${repository.getBaseUrl()}/users/$id"
-                        break
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                // The alert is raised with finishActivity set, but a fragment with a null href is
-                // still returned below.
-                if (href == null) {
-                    showAlert(getString(R.string.error_profile), finishActivity = true)
-                }
-                ProfileFragment.newInstance(href)
+            // The link is checked before the session, so nobody is asked to sign in for a link that
+            // cannot be shown.
+            val userId = getDeepLinkUserId()
+            if (userId == null) {
+                // The alert is raised with finishActivity set, so no fragment is created behind it.
+                showAlert(getString(R.string.error_profile), finishActivity = true)
+                null
+            } else if (repository.isLoggedIn) {
+                ProfileFragment.newInstance("${repository.getBaseUrl()}/users/$userId")
             } else {
                 // Returning null adds no fragment now; the sign-in result triggers a second call.
                 showSignInDialog(true, this.loginRequestCode)
@@ -61,6 +53,21 @@
             // A missing user_href gives null, and a missing account flag gives false.
             ProfileFragment.newInstance(this.intent.getStringExtra("user_href"), this.intent.getBooleanExtra("account", false))
         }
+    }
+
+    /**
+     * Finds the user ID in the path of the deep link, or returns null when no segment is a number.
+     */
+    private fun getDeepLinkUserId(): Int? {
+        // Scans from the end, so for segments users, 42, reviews the segment reviews is not a
+        // number and is skipped, then 42 is returned.
+        for (segment in this.intent.data!!.pathSegments.asReversed()) {
+            val id = segment.toIntOrNull()
+            if (id != null) {
+                return id
+            }
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
